The home screen's subclass sets the unread-message badge in its own onCreate(), right after calling super. At that moment the slide menu fragment has only had its add committed. It is not attached and has no view yet. The count therefore reaches a fragment that cannot show it, or fails there, and nothing passes it on again later. The same applies to the vehicle name. Both values should be allowed from the subclass's onCreate() and should appear in the menu once it is in place. Later calls should keep updating the menu immediately.

In onCreate the base activity sets an empty FrameLayout as the behind view. It then either finds the SlideMenuFragment by tag or commits an add for a new one, with no container. That transaction stays pending. The fragment becomes attached and builds its view only once the fragment manager runs the transaction and moves the fragment through the activity's start. The header comment and the comment in onPostCreate both say the view is moved into the menu frame only after executePendingTransactions() runs there. Until then mMenuFragment is a bare object: it is not attached and getView() is null.

setObjectName() and setMsgCountTips() pass their argument straight to mMenuFragment. The header comment states they are valid only after onCreate(). The home screen's subclass calls setMsgCountTips(mUnreadMsgCount.getUnreadMsgTotalCount()) inside its own onCreate, right after super.onCreate(savedInstanceState). That is after the base onCreate but before onPostCreate, which is the worst window. The fragment's setter probably writes into a view or resolves resources. On an unattached fragment with no view, that either throws or updates nothing. Either way the count is lost, because no later code in this class delivers it again. After a restart the fragment is restored during super.onCreate, but its view is still built only when the activity starts, so the same window exists there too.

A user therefore probably sees the badge hidden after launch even with unread messages, until something else calls the setter again. That is a real defect. The class invites this call order: it is a base class, and subclasses naturally fill in state during onCreate.

I considered running executePendingTransactions() at the end of onCreate, so the fragment at least exists in the manager. That does not help. The fragment's view is created only when the activity reaches its created/started state, and the menu frame is not in the window until onPostCreate. I also considered telling subclasses to call the setters from onPostCreate or onResume. That leaves a trap in the base class and would break the existing caller's order. I also considered fixing it inside SlideMenuFragment by buffering values there. That belongs to another file. The activity already knows exactly when the menu becomes usable, so it is the natural place to hold the values back.

So the activity gets a readiness flag, mMenuReady, which is set in onPostCreate after the pending add has run and the view has been placed. Before that, each setter only records its argument. It stores mObjectName or mMsgCount, together with a boolean saying a value was given. I use separate booleans rather than relying on null or 0. A caller may legitimately pass null as a name or 0 to hide the badge, and a value given explicitly must still be forwarded. Once the flag is set, onPostCreate hands each recorded value to the fragment. From then on the setters forward immediately, just as today.

I set the flag whether or not getView() returned a view. If the fragment makes no view, forwarding after onPostCreate behaves exactly as a call after onPostCreate does now. Nothing changes for callers that already call late. The values are forwarded after the parent check and addView, so the fragment sees them with its view already in the menu frame. The order of the two forwards (name first, then count) mirrors the order of the setters in the class. The fragment probably does not care about the order.

I also correct the comments. The header's "valid only after onCreate()" becomes a description of the new contract. The onCreate comment about the containerless add gains a sentence saying why the setters wait. The javadocs of both setters say they may be called from onCreate(). The public signatures, the tag, the offset and the order of menu setup all stay as they are.

Here is an example. A fresh launch with three unread messages calls setMsgCountTips(3) from the subclass's onCreate. Today that call reaches a fragment whose add is still pending. The count is dropped, or the call fails, and the badge stays hidden. With the change, mMsgCount is 3 and mHasMsgCount is true. onPostCreate then runs the add, puts the view into mMenuFrame, sets mMenuReady and calls setMsgCountTip(3), so the badge shows 3. A later call such as setMsgCountTips(0) from a refresh goes straight to the fragment and hides the badge, as before.

There are a few edge cases. If a setter is called twice before onPostCreate, only the last value is forwarded, which is the value the user should see. If setObjectName is never called before onPostCreate, mHasObjectName stays false and the fragment gets no call, so its own default stays. A recreated activity is a new instance, so mMenuReady starts false again, which matches the fragment not having its new view yet. The values are not saved in the instance state. That is fine because the subclass probably recomputes them in every onCreate, as the count call shows.

A test should start the home activity with a non-zero unread count and check that the menu's badge shows that count after creation. It should also repeat the check after a configuration change. A second case should call setMsgCountTips(0) before onPostCreate and confirm the fragment still receives 0, not silence. A third should confirm that calls made after onPostCreate reach the fragment immediately, without waiting for anything.

@@ -2,7 +2,8 @@
  * Builds the home screen's left sliding menu. onCreate sets an empty FrameLayout as the behind
  * view and adds SlideMenuFragment by tag without a container. onPostCreate runs the pending
  * transaction and moves the fragment's view into that frame. setObjectName() and setMsgCountTips()
- * forward to the fragment, so they are valid only after onCreate().
+ * may be called from a subclass's onCreate(): until onPostCreate has put the menu in place they only
+ * remember the value, which is handed to the fragment then; afterwards they forward at once.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -33,6 +34,13 @@
 	private final int mTitleRes;
 	private FrameLayout mMenuFrame;
 	private SlideMenuFragment mMenuFragment;
+	/** True once onPostCreate() has run the fragment's add and placed its view. */
+	private boolean mMenuReady;
+	/** Values given before the menu was ready; handed to the fragment in onPostCreate(). */
+	private boolean mHasObjectName;
+	private String mObjectName;
+	private boolean mHasMsgCount;
+	private int mMsgCount;
 
 	public BaseSlideMenuActivity(int titleRes) {
 		mTitleRes = titleRes;
@@ -55,7 +63,8 @@
 
 		// The fragment is added without a container (the menu is not in the window until
 		// onPostCreate); its view is put into the menu frame there. After a restart the
-		// fragment manager has already restored it.
+		// fragment manager has already restored it. Either way the fragment has no view yet, so
+		// the setters below hold their values until onPostCreate.
 		FragmentManager fm = getFragmentManager();
 		mMenuFragment = (SlideMenuFragment) fm.findFragmentByTag(MENU_TAG);
 		if (mMenuFragment == null) {
@@ -77,15 +86,39 @@
 			mMenuFrame.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		mMenuReady = true;
+		// Hand on what was set while the fragment was not yet usable.
+		if (mHasObjectName) {
+			mMenuFragment.setObjectName(mObjectName);
+		}
+		if (mHasMsgCount) {
+			mMenuFragment.setMsgCountTip(mMsgCount);
+		}
 	}
 
-	/** Shows the current vehicle's name in the menu (it is passed on to Settings). */
+	/**
+	 * Shows the current vehicle's name in the menu (it is passed on to Settings). May be called from
+	 * onCreate(); the name is then shown once the menu is in place.
+	 */
 	public void setObjectName(String objectName) {
-		mMenuFragment.setObjectName(objectName);
+		if (mMenuReady) {
+			mMenuFragment.setObjectName(objectName);
+		} else {
+			mObjectName = objectName;
+			mHasObjectName = true;
+		}
 	}
 
-	/** Shows the unread-message count in the menu; 0 hides it. */
+	/**
+	 * Shows the unread-message count in the menu; 0 hides it. May be called from onCreate(); the
+	 * count is then shown once the menu is in place.
+	 */
 	public void setMsgCountTips(int msgCount) {
-		mMenuFragment.setMsgCountTip(msgCount);
+		if (mMenuReady) {
+			mMenuFragment.setMsgCountTip(msgCount);
+		} else {
+			mMsgCount = msgCount;
+			mHasMsgCount = true;
+		}
 	}
 }
